The fire receiver's onReceive is one long method that mixes four jobs: checking the incoming intent, reading the widget's stored state, deciding what an event means in that state, and building the broadcast to the widget updater. Intent actions, extra keys, event numbers and the result code are bare literals. The acceptance rules hide in compound boolean expressions that depend on && binding tighter than ||. Split this into named, separately readable pieces. The state-and-event decision should be checkable from a test without building intents or preferences. Every broadcast, log line, result code and exception must stay exactly as it is now.

Today onReceive does everything inline. It rejects intents with unreadable extras. It accepts only the Locale fire-setting action. It accepts the intent only when it targets this package or this exact component. It pulls the bundle and its JSON string, parses the JSON, and sets result code 18 when the setting config is invalid. It then reads the stored widget state: the chosen widget id and the flags under keys 2 and 5. It sets isAsleep from key 10 and isInHole from the hole list under key 11. Finally it picks a widget updater action for the event, or it logs a refusal.

The weak part is the decision in the middle. It is written as two expressions: `!isAsleep && 1 == event || isAsleep && 4 == event` for the wake toggle, and `isAsleep && !isInHole && 2 == event || isInHole && 3 == event` for the hole toggle. Comments above them explain operator precedence and which event is allowed in which state. That the comments are needed at all shows the expressions do not read well. The event numbers 1 to 4 also appear twice, once in these conditions and again in the switch that turns them back into names for the log line.

Because the decision is buried in onReceive, a test can only reach it by building a full fire intent, writing the right preferences, and watching for the broadcast. The tests already call onReceive directly with hand-built intents, so they sit in the same package. A package-private static method that takes isAsleep, isInHole and the event and returns an action string, or null, can be tested for all sixteen combinations of the four events and the relevant states with plain assertions.

I want resolveAction to be a switch on the event, with one case per event stating the state it needs. SLEEP returns the wake toggle only when not asleep. WAKE returns it only when asleep. START_HOLE returns the hole toggle only when asleep and not in a hole. END_HOLE returns it only when in a hole. Every other value returns null. Because the four events are distinct values, this switch gives exactly the same result as the two compound conditions. The first condition can only be true for events 1 and 4, and the second only for events 2 and 3. No event can satisfy both branches, so the if/else-if order made no difference.

The switch that names events for the log line moves into its own getEventName method. Its default case keeps throwing NullPointerException. That is what happens today for an event outside 1 to 4: neither condition matches, the else branch runs, and the switch throws before Log.i is called. Throwing something gentler is a separate decision that changes behaviour, so it stays as it is. In the new onReceive, getEventName is evaluated while the log message is being built, before Log.i is entered, so an unknown event still throws without logging.

For the stored state, I pull out two small readers. readIsAsleep returns whether the long under key 10 is nonzero. readIsInHole builds the HoleList, parses the string under key 11, and only then checks isAsleep. I keep the parse ahead of the asleep check on purpose. The present code parses the hole list even while the widget is awake. If HoleList.parse ever throws on malformed stored data, skipping it while awake would silently change what happens, so the order stays. The open-hole test is unchanged: the list is not empty and the last hole's endMinute is 0.

Checking whether the broadcast is addressed to us becomes isAddressedToThisReceiver. It returns `packageMatches || componentMatches`, which is the negation of the existing `!packageMatches && !componentMatches` guard. The guard in onReceive then reads as `if (!isAddressedToThisReceiver(...)) return;`. Building the data Uri moves into buildUpdateUri, which keeps the same "touch://" scheme, the key-3 string with its "oops" default, the "/toggle_wake_state_on_locale_event" path and the appended widget id. That Uri is what the widget updater receives, so it must not change by a character.

The string literals become private constants: the fire-setting action, the bundle extra, the JSON string extra, and the two widget updater actions. The result code 18 becomes a constant named for the meaning the old comment gave it, condition unknown, and that comment goes away because the name now carries it. The four events become EVENT_SLEEP, EVENT_START_HOLE, EVENT_END_HOLE and EVENT_WAKE with the values 1 to 4. These are the values AppUtils.getEvent already returns, so nothing stored or sent changes. The pref key numbers 2, 3, 5, 10 and 11 stay as literals. They belong to PrefKeys' numbering, and naming them here would only guess at meanings this class does not define.

I considered a small state object holding isAsleep and isInHole. With only two booleans, passing them as parameters is simpler and keeps resolveAction trivial to call from a test. I also considered an enum for events. But AppUtils.getEvent hands back an int, the log wording depends on the exact names, and an enum would add a conversion step for no gain in this class.

One small ordering change is that the update intent is now created only after an action has been chosen, not before the decision. Creating an Intent has no side effects, so skipping it on the refusal path changes nothing observable. The intent is then given the chosen action, the appWidgetId extra and the Uri, in the same order as before, and sent with sendBroadcast.

Two examples. Take a widget that is asleep with its last hole already closed, so isAsleep is true and isInHole is false. With event 2, the old else-if matches `isAsleep && !isInHole && 2 == event` and sets TOGGLE_HOLE_STATE. The new resolveAction hits the START_HOLE case, sees asleep and not in a hole, and returns the same action, so the same broadcast goes out. With event 3 in the same state, the old code falls through to the else branch and logs "Refused to do anything with locale/tasker event to END_HOLE because it doesn't make sense while the widget is ASLEEP and not in a hole". The new code gets null from resolveAction and logs exactly that text. With event 7 the old code throws NullPointerException in the switch, and the new code throws it from getEventName.

A test should pin resolveAction across every event and each reachable state: awake and not in a hole, asleep and not in a hole, asleep and in a hole. It should also cover the unreachable state of awake and in a hole, where END_HOLE still returns the hole toggle, just as the old `isInHole && 3 == event` term would. It should also check that getEventName returns the four names and throws NullPointerException for anything else. The existing onReceive tests, such as a foreign package or unreadable extras leading to no broadcast, must pass untouched, because the early returns keep their order and conditions.

The comments that described the old compound conditions move into the javadoc of resolveAction, so no comment is left describing code that no longer exists. The "Only act on events that make sense" block comment stays where it is, since it is still true of the lines that follow it.

@@ -32,6 +32,22 @@
  */
 public class FireReceiver extends BaseReceiver
 {
+    private static final String ACTION_FIRE_SETTING = "com.twofortyfouram.locale.intent.action.FIRE_SETTING";
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+    private static final String EXTRA_STRING_JSON = "com.twofortyfouram.locale.intent.extra.STRING_JSON";
+
+    private static final String ACTION_TOGGLE_WAKE_STATE = "com.rennotec.android.widgets.evleria.action.TOGGLE_WAKE_STATE";
+    private static final String ACTION_TOGGLE_HOLE_STATE = "com.rennotec.android.widgets.evleria.action.TOGGLE_HOLE_STATE";
+
+    private static final int RESULT_CONDITION_UNKNOWN = 18;
+
+    /*
+     * Event values as returned by AppUtils.getEvent.
+     */
+    static final int EVENT_SLEEP = 1;
+    static final int EVENT_START_HOLE = 2;
+    static final int EVENT_END_HOLE = 3;
+    static final int EVENT_WAKE = 4;
 
     /*
      * Passes the event on to the widget updater when it makes sense for the widget's current state.
@@ -45,19 +61,19 @@
         }
 
         // Only the fire-setting action is handled.
-        if (!"com.twofortyfouram.locale.intent.action.FIRE_SETTING".equals(pIntent.getAction()))
+        if (!ACTION_FIRE_SETTING.equals(pIntent.getAction()))
         {
             //Ignore anything we don't understand
             return;
         }
 
         //Make sure that this broadcast is either for the same app _or_ explicitly for this class
-        if (!pContext.getPackageName().equals(pIntent.getPackage()) && !new ComponentName(pContext, getClass().getName()).equals(pIntent.getComponent()))
-        {
-            return;
-        }
-
-        final Bundle bundle = pIntent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        if (!isAddressedToThisReceiver(pContext, pIntent))
+        {
+            return;
+        }
+
+        final Bundle bundle = pIntent.getBundleExtra(EXTRA_BUNDLE);
         // Checked again now that the bundle extra has been read out of the intent.
         if (AppUtils.hasUnreadableExtras(pIntent))
         {
@@ -68,7 +84,7 @@
             return;
         }
 
-        final String json = bundle.getString("com.twofortyfouram.locale.intent.extra.STRING_JSON");
+        final String json = bundle.getString(EXTRA_STRING_JSON);
         if (null == json)
         {
             return;
@@ -86,8 +102,7 @@
 
         if (!AppUtils.isSettingConfigValid(jsonObj))
         {
-            // 18: condition unknown
-            this.setResultCode(18);
+            this.setResultCode(RESULT_CONDITION_UNKNOWN);
             return;
         }
 
@@ -107,67 +122,108 @@
         if (0 != prefs.getInt(PrefKeys.buildKey(5, appWidgetId), 0)) {
             return;
         }
-        final HoleList holeList = new HoleList(1);
-        // A nonzero value under key 10 means the widget is asleep.
-        final boolean isAsleep = 0L != prefs.getLong(PrefKeys.buildKey(10, appWidgetId), 0L);
-        holeList.parse(prefs.getString(PrefKeys.buildKey(11, appWidgetId), null));
-        // In a hole while asleep and the last hole has no end yet
-        boolean isInHole = false;
-        if (isAsleep) {
-            final ArrayList holes = holeList.holes;
-            // An endMinute of 0 marks a hole that is still open. isInHole is only set while
-            // asleep, so END_HOLE is only ever accepted while asleep.
-            if (!holes.isEmpty() && 0 == holeList.get(holes.size() - 1).endMinute) {
-                isInHole = true;
-            }
-        }
+        final boolean isAsleep = readIsAsleep(prefs, appWidgetId);
+        final boolean isInHole = readIsInHole(prefs, appWidgetId, isAsleep);
 
         /*
          * Only act on events that make sense for the widget's current state
          */
         final int event = AppUtils.getEvent(jsonObj);
-        Intent updateIntent = new Intent(pContext, WidgetUpdater.class);
-        // && binds tighter than ||. SLEEP is accepted only while awake and WAKE only while asleep;
-        // both flip the wake state.
-        if (!isAsleep && 1 == event || isAsleep && 4 == event)
-        {
-            updateIntent.setAction("com.rennotec.android.widgets.evleria.action.TOGGLE_WAKE_STATE");
-        }
-        else if (isAsleep && !isInHole && 2 == event || isInHole && 3 == event)
-        {
-            // START_HOLE needs the widget asleep with no open hole. END_HOLE needs an open hole.
-            // Both flip the hole state.
-            updateIntent.setAction("com.rennotec.android.widgets.evleria.action.TOGGLE_HOLE_STATE");
-        }
-        else
+        final String action = resolveAction(isAsleep, isInHole, event);
+        if (null == action)
         {
             // Any other pairing, such as SLEEP while already asleep, is logged and dropped.
-            final String eventName;
-            switch (event)
-            {
-                case 1:
-                    eventName = "SLEEP";
-                    break;
-                case 2:
-                    eventName = "START_HOLE";
-                    break;
-                case 3:
-                    eventName = "END_HOLE";
-                    break;
-                case 4:
-                    eventName = "WAKE";
-                    break;
-                default:
-                    throw new NullPointerException();
-            }
-            Log.i("SLS_SMW", "Refused to do anything with locale/tasker event to " + eventName + " because it doesn't make sense while the widget is " + (isAsleep ? "ASLEEP" : "AWAKE") + " and " + (isInHole ? "" : "not ") + "in a hole");
-            return;
-        }
+            Log.i("SLS_SMW", "Refused to do anything with locale/tasker event to " + getEventName(event) + " because it doesn't make sense while the widget is " + (isAsleep ? "ASLEEP" : "AWAKE") + " and " + (isInHole ? "" : "not ") + "in a hole");
+            return;
+        }
+        final Intent updateIntent = new Intent(pContext, WidgetUpdater.class);
+        updateIntent.setAction(action);
         updateIntent.putExtra("appWidgetId", appWidgetId);
-        updateIntent.setData(ContentUris.withAppendedId(Uri.parse("touch://" +
+        updateIntent.setData(buildUpdateUri(prefs, appWidgetId));
+
+        pContext.sendBroadcast(updateIntent);
+    }
+
+    /*
+     * The broadcast must be either for the same app _or_ explicitly for this class.
+     */
+    private boolean isAddressedToThisReceiver(final Context pContext, final Intent pIntent)
+    {
+        return pContext.getPackageName().equals(pIntent.getPackage()) || new ComponentName(pContext, getClass().getName()).equals(pIntent.getComponent());
+    }
+
+    /*
+     * A nonzero value under key 10 means the widget is asleep.
+     */
+    private static boolean readIsAsleep(final SharedPreferences prefs, final int appWidgetId)
+    {
+        return 0L != prefs.getLong(PrefKeys.buildKey(10, appWidgetId), 0L);
+    }
+
+    /*
+     * In a hole while asleep and the last hole has no end yet. An endMinute of 0 marks a hole that
+     * is still open. The hole list under key 11 is parsed even while awake.
+     */
+    private static boolean readIsInHole(final SharedPreferences prefs, final int appWidgetId, final boolean isAsleep)
+    {
+        final HoleList holeList = new HoleList(1);
+        holeList.parse(prefs.getString(PrefKeys.buildKey(11, appWidgetId), null));
+        if (!isAsleep)
+        {
+            return false;
+        }
+        final ArrayList holes = holeList.holes;
+        return !holes.isEmpty() && 0 == holeList.get(holes.size() - 1).endMinute;
+    }
+
+    /**
+     * Returns the widget updater action an event triggers in the given state, or null when the event
+     * doesn't make sense in that state. SLEEP is accepted only while awake and WAKE only while asleep;
+     * both flip the wake state. START_HOLE needs the widget asleep with no open hole and END_HOLE
+     * needs an open hole; both flip the hole state. isInHole is only ever true while asleep, so
+     * END_HOLE is only ever accepted while asleep.
+     */
+    static String resolveAction(final boolean isAsleep, final boolean isInHole, final int event)
+    {
+        switch (event)
+        {
+            case EVENT_SLEEP:
+                return isAsleep ? null : ACTION_TOGGLE_WAKE_STATE;
+            case EVENT_WAKE:
+                return isAsleep ? ACTION_TOGGLE_WAKE_STATE : null;
+            case EVENT_START_HOLE:
+                return isAsleep && !isInHole ? ACTION_TOGGLE_HOLE_STATE : null;
+            case EVENT_END_HOLE:
+                return isInHole ? ACTION_TOGGLE_HOLE_STATE : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name used in log messages for an event.
+     */
+    static String getEventName(final int event)
+    {
+        switch (event)
+        {
+            case EVENT_SLEEP:
+                return "SLEEP";
+            case EVENT_START_HOLE:
+                return "START_HOLE";
+            case EVENT_END_HOLE:
+                return "END_HOLE";
+            case EVENT_WAKE:
+                return "WAKE";
+            default:
+                throw new NullPointerException();
+        }
+    }
+
+    private static Uri buildUpdateUri(final SharedPreferences prefs, final int appWidgetId)
+    {
+        return ContentUris.withAppendedId(Uri.parse("touch://" +
                 prefs.getString(PrefKeys.buildKey(3, appWidgetId), "oops") +
-                "/toggle_wake_state_on_locale_event"), appWidgetId));
-
-        pContext.sendBroadcast(updateIntent);
+                "/toggle_wake_state_on_locale_event"), appWidgetId);
     }
 }
